A feedback listener hears when creating or deleting feedback fails or hits an access block, but never when it succeeds. A screen therefore cannot update its own count or state for that resource. Report confirmed successes too, with the resource and direction, without forcing existing listeners to change.

FeedbackListener has two methods, onFeedbackChanged and onFeedbackError, and its own comment ties the first to an access block and the second to failed loads. The successful end of onLoadFinished builds a Snackbar with an action, shows it and finishes there. The user sees a message, but the screen that supplied the listener gets nothing, so it has no signal for adjusting a like count or a button once the operation has gone through.

I could reuse onFeedbackChanged for success, but it already means something else, and PelveTraFragment implements the listener with an anonymous class that would suddenly receive calls it does not expect. A separate onFeedbackCompleted keeps the outcomes apart. It is a default method with an empty body, so that anonymous class still compiles and behaves as it does today. This needs Java 8 interface support in the build, which is probably enabled but should be checked. The method carries isCreate as well as the resource ID, because the Snackbar action leads to the opposite operation, and a listener that knew only the ID could not tell a create from its undo.

The delicate point is what counts as success. The end of the method is also reached with false data when the exception is a MixiApiResponseException. Telling a listener that such an operation completed could push a count out of step, so I call it only when the data is true. The refused case keeps its Snackbar and still sends the listener nothing from here. The call sits after the Snackbar block closes, so it does not depend on a message having been shown, and it checks for a missing listener.

Take a create for resource "r1" that comes back true: today the listener hears nothing, and afterwards it receives onFeedbackCompleted("r1", true). Undoing it with a delete that also returns true gives onFeedbackCompleted("r1", false). If "r1" comes back false with a MixiApiResponseException, there is no completion call either before or after. A test should pin down those three cases, along with a listener that does not override the new method.

@@ -303,6 +303,12 @@
                         new FeedbackClickListener(this, ownerDisplayName, ownerId, resourceId, isCreate)
                 );
                 snackbar.show();
+            }
+
+            // False data with a MixiApiResponseException also gets this far; only true data counts
+            // as a completed operation for the listener.
+            if ((Boolean) result.getData() && getListener(controller) != null) {
+                getListener(controller).onFeedbackCompleted(resourceId, isCreate);
             }
         }
 
@@ -338,12 +344,20 @@
     }
 
     /**
-     * Receives per-resource outcomes: onFeedbackError follows failed loads, and onFeedbackChanged
-     * arrives through FeedbackErrorRunnable after an access block.
+     * Receives per-resource outcomes: onFeedbackError follows failed loads, onFeedbackChanged
+     * arrives through FeedbackErrorRunnable after an access block, and onFeedbackCompleted follows
+     * confirmed creates and deletes.
      */
     public interface FeedbackListener {
         void onFeedbackChanged(String resourceId);
 
         void onFeedbackError(String resourceId);
+
+        /**
+         * Called after a load returned true; isCreate is true for a create and false for a delete.
+         * Does nothing unless overridden.
+         */
+        default void onFeedbackCompleted(String resourceId, boolean isCreate) {
+        }
     }
 }
